The settings list assumes every title has a matching icon. If the title array ever holds more entries than the icon array, the screen crashes while building its rows. I want to be able to list a setting without artwork by placing it after the last row that has an icon. That row should show its title with an empty icon area, and rows that do have icons should look the same as now.

Today initListView loops over ResourceIds.settingsTitleIds and reads ResourceIds.iconIds with the same index. The comment above the loop warns that iconIds must be at least as long as the title array, or an ArrayIndexOutOfBoundsException follows. Because this runs from fillContent, a longer title array does not just lose one icon. It stops the settings screen from opening at all. That makes adding a plain text entry, one with no artwork yet, needlessly fragile: whoever adds the title also has to invent or duplicate an icon id.

One alternative is to stop the loop at the shorter of the two lengths. That would quietly drop titles, which is worse than dropping icons. SettingsItemClickListener probably dispatches by row position, and confirmLogout is reached through it, so a missing row could shift what a click does. Another option is to leave the "image" key out of the row map for those rows. But SimpleAdapter turns a missing value into an empty string and tries to treat it as an image URI, and a recycled row view could then keep a previous row's icon. Putting the value 0 in the map is cleaner. SimpleAdapter hands an Integer straight to setImageResource, and 0 clears the drawable. So I will look the icon up through a small private helper that returns the id when the index is inside iconIds and 0 otherwise. The loop stays the same except for that one call.

The rows keep the same "title" and "image" keys, so the from array given to SimpleAdapter needs no change. Titles are still read for every index, so the number of rows still equals the length of settingsTitleIds. When both arrays are the same length, or iconIds is longer, every lookup falls inside the array and the rows come out exactly as before. An explicit 0 already placed inside iconIds also renders as a blank icon, which is consistent. The comment above the loop describes the old crash, so it has to be rewritten to describe the new rule: titles past the end of iconIds get no icon. ResourceIds.iconIds is probably an int array, since the value is boxed into the map today. The helper returns int, so the map receives an Integer exactly as it did before.

Take a title array of six entries and an icon array of five. At present, index 5 throws ArrayIndexOutOfBoundsException inside fillContent. With the new lookup, the sixth row gets its title and an image value of 0, and it shows with an empty icon slot. With five titles and five icons, every row carries the same title string and icon id as now.

A test should pin down two things. First, the helper returns iconIds[i] for every index below iconIds.length and 0 for an index equal to or past it. Second, building the list with more titles than icons produces one row per title, with 0 as the image of the trailing rows.

@@ -56,13 +56,14 @@
 
 		Resources res = this.getResources();
 
-		// settingsTitleIds and iconIds are read with the same index, so iconIds must be at least as
-		// long as settingsTitleIds or this throws ArrayIndexOutOfBoundsException.
+		// settingsTitleIds and iconIds are read with the same index. Titles past the end of
+		// iconIds get no icon instead of failing, so a setting can be listed without artwork by
+		// placing it after the last row that has one.
 		final int length = ResourceIds.settingsTitleIds.length;
 		for (int i = 0; i < length; i++) {
 			final Map<String, Object> item = new HashMap<String, Object>();
 			item.put("title", res.getString(ResourceIds.settingsTitleIds[i]));
-			item.put("image", ResourceIds.iconIds[i]);
+			item.put("image", iconIdAt(i));
 			items.add(item);
 		}
 
@@ -85,6 +86,19 @@
 	}
 
 	/**
+	 * Returns the icon for the row at index, or 0 when iconIds has no entry for it. SimpleAdapter
+	 * hands an Integer to ImageView.setImageResource, and 0 clears the image, so a recycled row
+	 * never keeps the icon of another row.
+	 */
+	private static int iconIdAt(final int index) {
+		final int[] icons = ResourceIds.iconIds;
+		if (index < icons.length) {
+			return icons[index];
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows a titled dialog with the logout prompt and hands the user's choice to a
 	 * LogoutDialogCallback bound to this activity.
 	 */
